Setting up the prompt and handling its taps is tangled with two static counters that have nothing to do with the prompt. Whether a close tap succeeds or throws after reporting the cancel depends on their arithmetic, and so does reading the linked node. Only the constants chosen elsewhere keep those failures from happening, so a small change to one tap can break another. We want the screen set up and its taps reported with no such dependence, in code that reads plainly. Texts, the touch hint, the listener calls and the existing public entry points must behave as they do today.

The prompt has a small job: show the page's text, report a confirm, report a cancel, and optionally show a hint on touch. In the present code each of these steps also reads one of two static ints, flowCounter and flowParity, adds a constant, and stores the result modulo 128 in the other or the same pair. Nothing shown to the user and nothing passed to the listener comes from these numbers.

They are not harmless, though, because two branches test them. In onCreateView, when the page has a linked node, serviceStep is flowCounter plus 47, and an odd value leads to getIdentity followed by 86 / 0, which is an ArithmeticException. In handleClose, an odd step leads to onCancel followed by a hashCode call on null, which is a NullPointerException. So a user who closes the prompt is one parity bit away from a crash that comes after the cancel has already been reported.

I first need to know whether those branches can run today, since that decides whether I am fixing a live crash or removing a hazard. The mixed bit expressions are all plain additions: (a ^ k) + ((a & k) << 1), (a & k) + (a | k) and ((a | k) << 1) - (a ^ k) all equal a + k. The constants are 0x5f, 47, 0x17, 0x2b, 0x25 and 0x15, and every one is odd. flowCounter starts at 1 and flowParity at 0.

From there the parity argument is short. flowCounter is only ever written as flowParity plus an odd number, and flowParity only as flowCounter plus an odd number. Taking the remainder by 128 keeps parity. So flowCounter stays odd and flowParity stays even for the life of the process, in whatever order the prompt is shown and tapped. Both tested sums are odd plus odd, hence even, and the throwing branches never run.

A concrete first showing confirms it. flowParity is 0, so onCreateView stores 95 in flowCounter. With a linked node, serviceStep is 142, flowParity becomes 14, and the even branch calls getIdentity once. If the hint is enabled as well, flowCounter then becomes 14 + 37 = 51. A close tap computes 51 + 21 = 72, which is even, so onCancel runs once and null comes back. Under the new code the same showing calls getIdentity once and the same tap calls onCancel once, with no arithmetic on the way.

The hazard is easy to show with a small hypothetical. If the hint block used 0x26 where it has 0x25, then with no linked node flowCounter would be 38 after the first showing, and a close tap would compute 59. That is odd, so the cancel would be reported and then the exception thrown. A constant beside the touch listener would have broken the close icon. That coupling is the real weakness, and no comment in the code warns about it.

One option is to keep the counters and only delete the throwing branches. That would leave a set of writes no one reads, spread through every handler, and the next reader would have to work out the same parity argument to learn that they do nothing. Since the counters are private static fields, no other class can name them, and I can take them out entirely. The anonymous touch handler has its own private pair, which is only computed and stored, so that goes too.

The confirm listener then shrinks to a single expression that calls this.listener.onConfirm(). Its eight other statements only move the counters. I keep getIdentity on the linked node even though its result is unused. It may have an effect of its own, and that would have to be checked before dropping the call. The null test on service stays for the same reason as now.

The close icon deserves a little more thought. Today its lambda packs this and the view into an Object array, passes two key numbers and an identity hash to dispatch, and dispatch ignores all but the array and hands it to handleClose, which unpacks the fragment and calls its listener. The lambda already has the fragment in hand, so it can call this.listener.onCancel() directly. That makes both taps read the same way.

dispatch itself must remain, because it is public and static and other code may call it. I keep its signature and its ignored int parameters and let its body do the whole job: cast args[0] to the fragment, cast args[1] to a View, call onCancel, return null. The second cast looks idle, but it means that an array with one element or with the wrong type in second place still fails as it does now, before the listener hears anything. With that in place handleClose has no remaining purpose, and as a private method it can go.

The touch hint is the longest block in onCreateView, and most of it is an anonymous class. Once the counters are out, I move it into a private method that takes the confirm button, leaving the resource check where it stands. onCreateView then reads as a series of steps, and the condition for the hint sits right next to the call. The toast still uses the context given to onTouched, the same string resource and LENGTH_LONG. The string still comes from the fragment's getHostContext, now named through PromptFragment.this, so the captured local is no longer needed. I do not turn the handler into a lambda, because ViewTouchHandler is probably an abstract class with logic of its own.

Order matters slightly and I preserve it. getIdentity runs after inflation, the click listener is set before the touch listener, and the close icon is wired last. The constructor and the ActionListener interface keep their form, so PromptPage can go on building the fragment with a PromptCallback, and PromptCallback can go on implementing the interface. The class comment currently says that the close icon goes through dispatch and handleClose, which stops being true, so it has to describe the direct call and what dispatch is still for.

Tests should pin down outcomes and not internals. A confirm tap produces exactly one onConfirm and no onCancel, and a close tap produces exactly one onCancel and no exception. Both should be repeated over several showings in one process, with and without a linked node and with the hint resource on and off, because those are the combinations that moved the shared counters.

A separate test should call dispatch with a fragment and a view and arbitrary ints, expecting one onCancel and a null result, and again with something other than a View in second place, expecting a ClassCastException and no listener call. With the hint enabled, a touch on the confirm button should show the toast while a click still reports the confirm. All of these should hold for the present code as well, which makes them a fair check that the rewrite alters structure and not behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the prompt screen for a PromptPage and routes its two buttons to an ActionListener.
  * onCreateView inflates the layout and fills the title, the message and the confirm button text
- * from the page. It wires the confirm button to onConfirm, and the close icon through dispatch and
- * handleClose to onCancel. When a boolean resource enables it, touching the confirm button also
- * shows a long toast hint. The page supplies all the text, and the listener decides what happens
- * after a tap.
+ * from the page. It wires the confirm button to onConfirm and the close icon to onCancel; dispatch
+ * reports the same cancel for callers that hold a fragment. When a boolean resource enables it,
+ * addTouchHint makes a touch on the confirm button also show a long toast hint. The page supplies
+ * all the text, and the listener decides what happens after a tap.
  */
 package app.prompt;
 
@@ -30,8 +30,6 @@
 public final class PromptFragment
     extends BaseFragment
 {
-  private static int flowCounter = 1;
-  private static int flowParity;
   private View rootView;
   private final PromptPage page;
   /**
@@ -41,8 +39,11 @@
   
   public static Object dispatch(Object[] args, int key, int checkKey, int noise)
   {
-    // Every call goes to handleClose, so args must hold the fragment and the clicked view.
-    return handleClose(args);
+    // Every call reports a close as a cancel, so args must hold the fragment and the clicked view.
+    PromptFragment fragment = (PromptFragment) args[0];
+    View view = (View) args[1];
+    fragment.listener.onCancel();
+    return null;
   }
   
   public PromptFragment(PromptPage page, ActionListener listener)
@@ -54,38 +55,17 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    int parityValue = flowParity;
-    int step = (parityValue ^ 0x5f) + ((parityValue & 0x5f) << 1);
-    flowCounter = step % 128;
-    int parity = step % 2;
     rootView = inflater.inflate(PromptLayout.fragment_prompt, container, false);
     // getLinked may return null, so the identity is read only when a node is linked.
     TaskNode service = this.page.getLinked();
     if (service != null) {
-      int serviceStep = flowCounter + 47;
-      flowParity = serviceStep % 128;
-      if (serviceStep % 2 == 0) {
-        service.getIdentity();
-      } else {
-        service.getIdentity();
-        int crash = 86 / 0;
-      }
+      service.getIdentity();
     }
     // The same button gets this click listener and, further down, an optional touch listener; the
     // click path ends in listener.onConfirm.
     Button button = (Button) rootView.findViewById(ResourceIds125.confirm_button);
     button.setText(this.page.getButtonText());
-    button.setOnClickListener(view -> {
-      int counter = flowCounter;
-      int clickStep = (counter ^ 0x17) + ((counter & 0x17) << 1);
-      flowParity = clickStep % 128;
-      int clickParity = clickStep % 2;
-      this.listener.onConfirm();
-      int counterAfter = flowCounter;
-      int doneStep = (counterAfter & 0x2b) + (counterAfter | 0x2b);
-      flowParity = doneStep % 128;
-      int doneParity = doneStep % 2;
-    });
+    button.setOnClickListener(view -> this.listener.onConfirm());
     ((TextView) rootView.findViewById(ResourceIds125.title_view)).setText(this.page.getTitle());
     TextView messageView = (TextView) rootView.findViewById(ResourceIds125.message_view);
     // Uses the same key pair as PromptPage.getKey, with the page as args[0], so the view shows the
@@ -96,51 +76,28 @@
     // The hint is wired only when the prompt_touch_hint_enabled boolean resource is true;
     // otherwise this code adds no touch listener.
     if (getHostContext().getResources().getBoolean(BoolResources.prompt_touch_hint_enabled)) {
-      // Captured so the anonymous handler can reach getHostContext for the hint string.
-      PromptFragment fragment = this;
-      // Shows a hint toast when the confirm button is touched.
-      button.setOnTouchListener(new ViewTouchHandler() {
-        private static int flowCounter = 1;
-        private static int flowParity;
-
-        @Override
-        public final void onTouched(Context context) {
-          int counter = flowCounter;
-          int touchStep = (counter ^ 0x2f) + ((counter & 0x2f) << 1);
-          flowParity = touchStep % 128;
-          Toast.makeText(context, fragment.getHostContext().getString(ResourceIds65.prompt_touch_hint),
-              Toast.LENGTH_LONG).show();
-        }
-      });
-      int parityNow = flowParity;
-      int touchSetStep = (parityNow & 0x25) + (parityNow | 0x25);
-      flowCounter = touchSetStep % 128;
-      int touchSetParity = touchSetStep % 2;
+      addTouchHint(button);
     }
     ((ImageView) rootView.findViewById(ResourceIds125.close_button))
-        .setOnClickListener(view -> dispatch(new Object[] { this, view }, -177248423, 177248423,
-            System.identityHashCode(this)));
+        .setOnClickListener(view -> this.listener.onCancel());
     return rootView;
   }
   
   /**
-   * Unpacks args[0] as the fragment and args[1] as the view, then reports the close as a cancel to
-   * that fragment's listener.
+   * Shows a long hint toast when the confirm button is touched. The touch listener sits beside the
+   * click listener, so a tap still reaches listener.onConfirm.
    */
-  private static Object handleClose(Object[] args)
+  private void addTouchHint(Button button)
   {
-    PromptFragment fragment = (PromptFragment) args[0];
-    View view = (View) args[1];
-    int counter = flowCounter;
-    int step = ((counter | 0x15) << 1) - (counter ^ 0x15);
-    flowParity = step % 128;
-    if (step % 2 != 0) {
-      fragment.listener.onCancel();
-      ((Object) null).hashCode();
-      throw null;
-    }
-    fragment.listener.onCancel();
-    return null;
+    button.setOnTouchListener(new ViewTouchHandler() {
+      @Override
+      public final void onTouched(Context context) {
+        // The hint string comes from the fragment's host context, not from the touched view's.
+        String hint = PromptFragment.this.getHostContext()
+            .getString(ResourceIds65.prompt_touch_hint);
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+      }
+    });
   }
   
   /**
